Answer checks for the video quiz accept any answer number and any id. An answer outside 1–3, a missing id or a body that cannot be built still goes to the server. Such calls should report failure the same way a failed check does, without sending anything.

Today `checkAnswer` builds a JSON body from `id` and `already`, then always starts the POST. Nothing enforces the documented range of 1–3 for `already`. An out-of-range value goes to the server as is, on the endpoint that also credits gold for a correct answer. A null `id` is not caught either. `JSONObject.put` with a null value removes the key rather than throwing, so the body silently loses its id. If building the body does throw, the catch block only prints the stack trace. Execution then falls through and sends the request with no body at all.

I want malformed calls to end locally, with the same signal the page already treats as failure: a null value on the returned LiveData. I am not adding a separate error channel or throwing an exception. The fragment's answer handling is built around observing this LiveData and treating null as a failed check. Reusing that path means the callers do not change. The check belongs at the top of the method, before the body is built. The catch block should also post null and return instead of continuing. I use `setValue` because it is already used throughout the file, and `checkAnswer` is probably called from the UI thread by the fragment. The value is kept by the LiveData and delivered once the page starts observing.

Edge cases: `already` of 1, 2 or 3 with a non-empty id behaves exactly as before. An empty id is rejected along with null, since the server cannot match it to a question. The method comment should also say that invalid input yields null without a request.

Examples. With `checkAnswer("v1", 0)`, the server currently receives {"id":"v1","answer":0}; afterwards nothing is sent and null is posted. With `checkAnswer(null, 2)`, the body is currently {"answer":2}; afterwards null is posted and there is no request. `checkAnswer("v1", 2)` still sends {"id":"v1","answer":2}. A test should pin down the boundary values 0, 1, 3 and 4, plus the null and empty ids.

@@ -100,10 +100,16 @@
     }
 
     /**
-     * 提交答案 already（1-3）；答对时服务端把金币加到账户。失败时发 null
+     * 提交答案 already（1-3）；答对时服务端把金币加到账户。失败时发 null；
+     * id 为空或 already 不在 1-3 时不发请求，直接发 null
      */
     public MutableLiveData<CheckAnswerBean> checkAnswer(String id, int already) {
         MutableLiveData<CheckAnswerBean> liveData = new MutableLiveData<>();
+        if (id == null || id.isEmpty() || already < 1 || already > 3) {
+            // Nothing the server could check: report it the same way as a failed request.
+            liveData.setValue(null);
+            return liveData;
+        }
         PostRequest request = new PostRequest("https://video-api.example/video/v1/answer");
         // The body is a JSON object with the id and the chosen answer; for example, id "v1" and
         // already 2 give {"id":"v1","answer":2}.
@@ -114,6 +120,9 @@
             request.jsonBody = body.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a body the answer cannot be checked, so no request is sent.
+            liveData.setValue(null);
+            return liveData;
         }
         request.cacheMode = CacheMode.NO_CACHE;
         mModel.addDisposable(request.execute(new RequestCallback<CheckAnswerBean>() {
